The fields that hold this component's view model providers are named after things other than what they build. For example, homeFactory builds AudioViewModel2 and settingsRepositoryFactory builds a settings view model. To find the provider for a given SwitchingProvider id, a reader has to line the constructor calls up by hand. Please add a way to get a provider by its numeric id, with unknown ids rejected clearly.

The constructor makes nineteen SwitchingProvider instances, with ids 0 through 18, and stores each in a public final field. The field names are misleading, as the constructor's own comments admit. pageMenuFactory yields AlertPreferencesViewModel, homeFactory yields AudioViewModel2, topStoriesFactory builds MainViewModel, and liveBlogFactory builds SplashViewModel. The id is the one stable handle, because SwitchingProvider.get() switches on it. Yet nothing in the component maps an id back to its provider. Someone who knows id 13 is TopStoriesViewModel has to search the constructor to learn that the field is mainFeedFactory.

I want a public lookup that takes an int id and returns the matching SwitchingProvider. One option is an array filled in the constructor. That needs a new field, and the order has to be kept in a third place next to the constructor calls and the map. A plain switch that returns the existing fields is simpler. It reads the same way as SwitchingProvider.get(), which also switches on the id. It adds no state. It sits next to getHiltViewModelMap, where the same nineteen fields are already listed in id order. I am not renaming the fields. They are public, other code probably refers to them, and SwitchingProvider reaches this class through fields such as savedStateOwner and singletonImpl, so renaming is riskier than adding an accessor.

Ids outside 0 to 18 should fail loudly. Returning null would only push the problem to whoever later calls get(). So the default branch throws IllegalArgumentException with the id in the message. That matches the exception getHiltViewModelMap can already throw on a repeated key. The lookup returns the same provider object each time, and calling get() on it still builds a new view model, as the header comment says.

Today, with a known id of 4, there is no call that returns the provider. The caller has to hard-code homeFactory. With the lookup, providerForId(4) returns homeFactory, and its get() runs case 4 and builds AudioViewModel2 with savedStateOwner. providerForId(15) returns videoPlayerFactory, and providerForId(19) or providerForId(-1) throws IllegalArgumentException("Unknown view model id: 19") or the same message with -1. getHiltViewModelMap, getHiltViewModelAssistedMap and the constructor's wiring do not change. The only other change is the constructor comment, so that it points readers to the lookup as well as to SwitchingProvider.get().

A test should go through every id from 0 to 18. It should check that the returned provider is the same object as the field the constructor assigned for that id. It should also check that the provider is the one found in getHiltViewModelMap under the matching class name, for example that id 4 and "app.audio.player.AudioViewModel2" give the same object. A second test should confirm that 19 and -1 throw IllegalArgumentException. If an id is ever added to SwitchingProvider, this switch needs a new case next to the new constructor line and map entry.

@@ -80,7 +80,7 @@
         // constructor only stores it, and savedStateOwner is already set above. Field names do not
         // match what the ids build: pageMenuFactory (0) yields AlertPreferencesViewModel and
         // homeFactory (4) yields AudioViewModel2. Check SwitchingProvider.get() before
-        // relying on a field name.
+        // relying on a field name, or look a provider up by its id with providerForId.
         pageMenuFactory = new SwitchingProvider(singletonImpl, this, 0);
         audioFactory = new SwitchingProvider(singletonImpl, this, 1);
         bookmarksFactory = new SwitchingProvider(singletonImpl, this, 2);
@@ -107,6 +107,35 @@
         weatherFactory = new SwitchingProvider(singletonImpl, this, 17);
         // Id 18 builds SplashViewModel.
         liveBlogFactory = new SwitchingProvider(singletonImpl, this, 18);
+    }
+
+    /**
+     * Returns the provider built with the given SwitchingProvider id, 0 through 18, whatever its
+     * field is named. Throws IllegalArgumentException for any other id.
+     */
+    public SwitchingProvider providerForId(int id) {
+        switch (id) {
+            case 0: return pageMenuFactory;
+            case 1: return audioFactory;
+            case 2: return bookmarksFactory;
+            case 3: return regionSelectFactory;
+            case 4: return homeFactory;
+            case 5: return searchFactory;
+            case 6: return topStoriesFactory;
+            case 7: return moreFactory;
+            case 8: return settingsFactory;
+            case 9: return regionMasterFactory;
+            case 10: return settingsRepositoryFactory;
+            case 11: return regionListFactory;
+            case 12: return localNewsFactory;
+            case 13: return mainFeedFactory;
+            case 14: return trafficFactory;
+            case 15: return videoPlayerFactory;
+            case 16: return videoFactory;
+            case 17: return weatherFactory;
+            case 18: return liveBlogFactory;
+            default: throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
     }
 
     /**
